The overflow popup always lines up with the end edge of its button, and a submenu popup always takes whatever alignment the base helper gives it, even when it is moved onto the overflow button. A screen whose overflow button sits at the start side, or one that wants its submenus to open on the same edge as the overflow list, cannot ask for that when it creates the popup. Let callers choose the horizontal alignment for either kind of popup when creating it. Existing callers must keep exactly the alignment they get today.

The class builds two kinds of popup, and neither lets its creator say which edge of the anchor the dropdown should follow. The overflow constructor assigns 8388613, the number behind Gravity.END, to dropDownGravity with no way to influence it. The submenu constructor never touches dropDownGravity, so that popup keeps whatever the base helper put there. A toolbar with its overflow button on the start side therefore gets an end-aligned list at construction, whatever its layout would prefer.

The submenu case is the more awkward one. The constructor can replace anchorView with the overflow button, or with the menu view when there is no such button. The submenu popup then hangs from the same button as the overflow list, but only the overflow list is given an explicit gravity here. If the base default is a start alignment, which is probably so but still has to be checked in PopupMenuHelper, the two popups line up with opposite edges of one button. I don't want to change that silently, because somebody may like it, but a caller should be able to ask for matching edges.

I want the choice to arrive through the constructors. That is where the overflow gravity is already decided, and the value is then in place before the popup view receives its callback, as it is now for the overflow role. A setter on this class is the obvious alternative, but the base helper may well have a method of its own for this, and a second one here could clash with it or override it by accident. Each role therefore gets one more constructor with a trailing int gravity, and the existing four-argument forms delegate to it. The final fields variant and presenter are still assigned exactly once, in the longer form.

The defaults need care because they differ between the roles. The short overflow form passes Gravity.END, so dropDownGravity ends up as 8388613 just as today. The short submenu form passes Gravity.NO_GRAVITY, which has to mean "leave it alone", since I should not guess the base value and hard-code it here. A small private helper takes the requested gravity and a fallback. The submenu role hands it the current dropDownGravity, which after super is whatever the base set, and the overflow role hands it Gravity.END.

The helper also decides what counts as a request. Gravity values are bit sets and often combine both axes, while the need here is only about the start or end edge. It first tests the horizontal bits with HORIZONTAL_GRAVITY_MASK. If none are set, the fallback wins. Otherwise it returns the value masked with RELATIVE_HORIZONTAL_GRAVITY_MASK, which drops the vertical bits and keeps the relative flag, so START and END are not turned into plain left and right. Testing the narrower mask first means a value holding only the relative flag, which names no edge, also falls back.

Some values make this concrete. Today an overflow popup always stores 8388613. With the new form, Gravity.START stores 8388611, and Gravity.TOP | Gravity.END, which is 8388661, is reduced to 8388613. Gravity.TOP alone is 48, has no horizontal bits, and gives the overflow popup its usual 8388613. For a submenu, Gravity.END stores 8388613 where the present constructor leaves the base value, while NO_GRAVITY writes the base value back unchanged.

In the submenu constructor the gravity is set after the re-anchoring, and it applies whichever anchor was settled on. Tying it to the overflow button alone would make the argument quietly do nothing when the given view is kept, which would be hard for a caller to understand. Centre values are not rejected: Gravity.CENTER comes through as its horizontal part. How the base class positions such a popup still has to be checked, so the parameter comments mention only START and END as examples.

Overload resolution deserves a thought, since both roles now have a four-argument and a five-argument form. The new parameter is the same trailing int in both, so the types that separate the roles today, SubMenuModel with View against MenuModel with OverflowButton, separate the longer forms in the same way. The class comment says the overflow popup anchors with end gravity, which becomes only the default, so that sentence has to be corrected too.

A test should first pin the defaults: the short overflow form yields Gravity.END, and the short submenu form leaves dropDownGravity equal to what a plain base helper has. It should then check that START and END are stored for both roles, that a submenu moved to the overflow button honours the choice as well as one that keeps its given view, that vertical bits are dropped, and that a purely vertical value falls back to each role's own default.

@@ -3,12 +3,14 @@
  * submenu constructor sets variant 0 and anchors at the controller's overflow button, or its menu
  * view if there is none, unless the submenu's item is an action button. On dismiss it clears the
  * controller's open-submenu state. The overflow constructor sets variant 1 and anchors at the
- * given button with end gravity. On dismiss it closes the whole menu and clears the controller's
- * overflow popup. Both hand the controller's popup callback to the popup view when one exists.
+ * given button, with end gravity by default. On dismiss it closes the whole menu and clears the
+ * controller's overflow popup. Both hand the controller's popup callback to the popup view when
+ * one exists. Each role also has a constructor that takes the horizontal gravity of the dropdown.
  */
 package app.core;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 
 import com.qaq.account.R;
@@ -21,6 +23,16 @@
     public final ActionMenuController presenter;
 
     public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view) {
+        this(controller, context, subMenu, view, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Creates a submenu popup aligned with a chosen edge of its anchor.
+     *
+     * @param gravity horizontal gravity, such as Gravity.START or Gravity.END. Vertical bits are
+     *                ignored. A value without a horizontal part keeps the base class's gravity.
+     */
+    public OverflowMenuPopup(ActionMenuController controller, Context context, SubMenuModel subMenu, View view, int gravity) {
         super(R.attr.actionOverflowMenuStyle, 0, context, view, subMenu, false);
         this.variant = 0;
         this.presenter = controller;
@@ -30,6 +42,9 @@
             View overflowButton = controller.overflowButton;
             this.anchorView = overflowButton == null ? (View) controller.menuView : overflowButton;
         }
+        // Applies to whichever anchor was settled on above. The fallback is the value that the
+        // base constructor left in the field.
+        this.dropDownGravity = horizontalGravity(gravity, this.dropDownGravity);
         // Stores the callback and keeps it in a local in one step. The cast throws
         // ClassCastException if the controller's callback is of another type.
         PresenterCallback callback = (PresenterCallback) (this.presenterCallback = controller.popupCallback);
@@ -63,12 +78,32 @@
         }
     }
 
+    /**
+     * Returns the horizontal part of the gravity, or the fallback when it names no horizontal edge.
+     */
+    private static int horizontalGravity(int gravity, int fallback) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            return fallback;
+        }
+        // The relative mask keeps the flag that tells START and END from LEFT and RIGHT.
+        return gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+    }
+
     public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, OverflowButton overflowButton) {
+        this(controller, context, menu, overflowButton, Gravity.END);
+    }
+
+    /**
+     * Creates the overflow popup aligned with a chosen edge of the overflow button.
+     *
+     * @param gravity horizontal gravity, such as Gravity.START or Gravity.END. Vertical bits are
+     *                ignored. A value without a horizontal part means Gravity.END.
+     */
+    public OverflowMenuPopup(ActionMenuController controller, Context context, MenuModel menu, OverflowButton overflowButton, int gravity) {
         super(R.attr.actionOverflowMenuStyle, 0, context, overflowButton, menu, true);
         this.variant = 1;
         this.presenter = controller;
-        // 8388613 is Gravity.END, which aligns the dropdown with the end edge of the anchor.
-        this.dropDownGravity = 8388613;
+        this.dropDownGravity = horizontalGravity(gravity, Gravity.END);
         PresenterCallback callback = (PresenterCallback) controller.popupCallback;
         this.presenterCallback = callback;
         MenuPopupView popupView = this.popup;
